Stage 32 tracks each frog with three parallel arrays (step, isend and success) whose meanings overlap. A frog's real situation (waiting, rising, falling or landed) can only be read by combining them, and checkFrog mixes moving, drawing and tap handling in one loop. A side effect is that the frame whose tap starts the round draws every frog and shoe twice. The frog handling should give each frog one clear phase, with updating, drawing and tap reading kept apart. The jump, the landing, the draw order and the win rule must look and play exactly as they do now.

Today every frog carries three pieces of state. step[i] is 0 while waiting, 1 while rising, and 2 from the start of the fall onwards. isend[i] is set at launch and never cleared. success[i] is set once the fall has ended. They overlap. isend[i] is true exactly when step[i] is no longer 0, and success[i] can only become true when step[i] is 2. So the tap guard "isHit && !isend && !success" really means "this frog has not been launched yet". The landed state has no step value of its own. It exists only as step 2 combined with success.

checkFrog runs one loop per frog that does several jobs at once. It advances the sprite, chooses a draw order, changes phase when the rise has stopped, and records a landing. A second loop then reads taps. Phase changes happen in the middle of the drawing branches. The condition for the rising draw is "isMoving && step == 1". Its else branch catches both the stopped rise and every other phase, then filters again with "step != 1". It works, but following a single frog's life means tracing three arrays across interleaved ifs.

The double draw is concrete. In NOTSTART, checkgamestatus draws each of the six frogs and shoes, frog first and shoe second. When Gdx.input.justTouched() is true, it calls checkFrog. That call draws every frog and shoe a second time before reading taps. So on the starting frame all twelve sprites are submitted to the batch twice. The result looks the same because nothing has moved, but it is wasted work, and it only happens because drawing cannot be called apart from the tap handling.

My plan is one int array, phase, with four named values: FROG_WAITING, FROG_RISING, FROG_FALLING and FROG_LANDED. FROG_WAITING is 0, so the freshly created array already means "all waiting" and needs no setup in loadleveldata. checkFrog becomes three private methods. updateFrogs advances each sprite and moves it to its next phase once its current move has ended. drawFrogs picks the draw order from the phase alone. readTaps launches waiting frogs that were hit. A small allLanded replaces the inline flag loop in STARTED.

I considered keeping the arrays and only adding a drawing helper. That would fix the double draw but keep the redundant flags, and the next reader would still have to prove that isend and step agree. I also considered leaving step with a new value 3 for landed and dropping the other two arrays. That is nearly the same as my plan, but bare numbers were exactly what made the old guards hard to read. Named constants cost four lines. The arrays are private, so removing them affects no other class. The public constructor that CallLevel uses through "new Level32(main)" stays as it is.

The phase changes must keep the current timing. In updateFrogs I call act first, as the old loop did, and only look at phases when the frog is no longer moving. A rising frog that has stopped becomes FROG_FALLING and gets the same moveToPoint to getY() - 110 over 0.1f. A falling frog that has stopped becomes FROG_LANDED. These two checks sit in an if / else-if, so a frog cannot fall and land in the same pass. The old code had the same effect: it ran the success check straight after starting the fall, but isMoving was true again by then. A fall that ends after act is recorded as landed in that same frame, as success was before. So the win check in that frame sees it exactly as before.

Draw order needs care. Before, the shoe was drawn under the frog only while "isMoving && step == 1". In every other case the frog was drawn first and the shoe over it. After updateFrogs has run, a frog still in FROG_RISING is by construction still moving. A frog whose rise ended this frame has already become FROG_FALLING. So "phase == FROG_RISING" picks out exactly the frames that used the rising draw. Every other phase draws the frog and then the shoe, the same as the old else branch for step 0 and step 2.

Tap handling keeps its shape. For every frog on every frame, isHit is called first, then isDrag and isTouchUp, so whatever touch state those methods use is consumed as before. The launch condition becomes "isHit && phase == FROG_WAITING", which matches the old "!isend && !success" for the reason given above. A launch still plays SoundData.frogjumpup, sets the rise with getY() + 304 over 0.2f, and calls resetAnimate.

Take frog 0 as an example. It starts at y 102 with its shoe at y 211. When it is tapped, the present code sets isend[0] and step[0] to 1. The frog rises to 406, step[0] becomes 2 and it falls to 296, then success[0] becomes true. Under the new code, phase[0] goes from FROG_WAITING to FROG_RISING, rises to 406, becomes FROG_FALLING, falls to 296, and ends at FROG_LANDED. The positions, durations and draw order in each frame match. A second tap on frog 0 at any point is ignored in both versions. Before, isend blocked it. Now only FROG_WAITING frogs can be launched.

In the NOTSTART frame, the present code on a tap makes twelve draws, then checkFrog calls act on each frog and makes twelve more draws, then reads taps. The new NOTSTART draws once through drawFrogs. On a tap it calls readTaps and switches to STARTED. It no longer calls act on that frame. Before the round starts, no frog is moving and none has been launched, so that act call only advanced an idle animation clock for one frame. Any frog launched by the starting tap calls resetAnimate anyway. I think dropping it is correct. The existing comment about the starting tap reaching the frogs stays true and I will reword it to match.

In STARTED, the old per-frog interleaving of act and draw becomes updateFrogs for all six, then drawFrogs for all six, then readTaps. The frogs do not affect each other, so the frame looks the same. Six sprites do not overlap each other's shoes in a way that depends on which frog is drawn first, because the x positions step by 120. The win check reads allLanded() after the taps, just where the old loop over success ran. The win sound, the switch to FINISH and drawTime(timecount) are unchanged.

The class header comment describes step, isend and success by name. Once those arrays are gone it would be false, so I will rewrite it for the single phase and the split methods. The comment on the fall distance (frog 0 going from 102 to 406 and settling at 296) moves into updateFrogs unchanged, because the numbers it cites do not change. The FINISH branch and loadleveldata need nothing.

A test for this stage should pin down a few things. The phase sequence for one frog must be waiting, rising, falling, landed, with final y values of 296 for frog 0 and 248 for frog 1. Repeated taps during flight must not restart the rise. FINISH must not be reached while any frog is short of FROG_LANDED, and must be reached in the frame the last fall ends. The starting tap must be able to launch the frog under it, and that frame must draw each sprite once.

@@ -1,9 +1,9 @@
 /*
  * Runs a stage in which each of six frogs, tapped once, jumps up past its shoe and drops back onto
- * it; the stage is won when every frog has landed. checkFrog runs each frame while STARTED,
- * advancing and drawing frogs and shoes and then reading taps. It uses step[i] as a per-frog
- * phase: 0 waiting, 1 rising, 2 falling or landed. isend blocks a second launch, success marks a
- * finished landing, and checkgamestatus ends the round once all six success flags are set.
+ * it; the stage is won when every frog has landed. Each frog has a single phase: waiting, rising,
+ * falling or landed. While STARTED, every frame first advances the frogs (updateFrogs), then draws
+ * them with their shoes (drawFrogs) and then reads taps (readTaps). Only a waiting frog can be
+ * launched, and checkgamestatus ends the round once all six frogs are landed.
  */
 package com.cp.tapthefrog.level;
 
@@ -20,10 +20,13 @@
 
 public class Level32 extends GameCore implements Screen {
 	private SpriteAnimation [] frogs = new SpriteAnimation[6];
+	private static final int FROG_WAITING = 0;
+	private static final int FROG_RISING = 1;
+	private static final int FROG_FALLING = 2;
+	private static final int FROG_LANDED = 3;
 	private SpriteAnimation [] shoes = new SpriteAnimation[6];
-	private boolean[] isend = new boolean[6];
-	private boolean[] success = new boolean[6];
-	private int[] step = new int[6];
+	// One phase per frog; a new array starts with every frog in FROG_WAITING.
+	private int[] phase = new int[6];
 	public Level32(MainGame main) {
 		super(main);
 		loadleveldata();
@@ -52,36 +55,42 @@
 			shoes[i].setPosition(39 + i * 120, 161 + (i + 1)%2 * 50);
 		}
 	}
-	private void checkFrog() {
+	// Advances every frog and moves it on to its next phase once its current move has ended.
+	private void updateFrogs() {
 		for(int i = 0; i < 6; i++) {
 			frogs[i].act(Gdx.graphics.getDeltaTime());
-			// While a frog rises, the shoe is drawn first, so the frog passes in front of it.
-			if(frogs[i].isMoving() && step[i] == 1) {
+			if(frogs[i].isMoving()) {
+				continue;
+			}
+			if(phase[i] == FROG_RISING) {
+				// When the rise stops, a 0.1 s fall of 110 begins. With the 304 rise, the frog
+				// ends 194 above its start: frog 0 goes from 102 to 406 and settles at 296.
+				phase[i] = FROG_FALLING;
+				frogs[i].moveToPoint(frogs[i].getX(), frogs[i].getY() - 110, 0.1f);
+			}else if(phase[i] == FROG_FALLING) {
+				phase[i] = FROG_LANDED;
+			}
+		}
+	}
+	// While a frog rises, the shoe is drawn first, so the frog passes in front of it. In every
+	// other phase the shoe is drawn after the frog and so appears over it.
+	private void drawFrogs() {
+		for(int i = 0; i < 6; i++) {
+			if(phase[i] == FROG_RISING) {
 				shoes[i].draw(batch);
 				frogs[i].draw(batch);
 			}else {
-				// When the rise stops, a 0.1 s fall of 110 begins. With the 304 rise, the frog
-				// ends 194 above its start: frog 0 goes from 102 to 406 and settles at 296.
-				if(!frogs[i].isMoving() && step[i] == 1) {
-					step[i] = 2;
-					frogs[i].moveToPoint(frogs[i].getX(), frogs[i].getY() - 110, 0.1f);
-				}
-				// Outside the rise, the shoe is drawn after the frog and so appears over it.
-				if(step[i] != 1) {
-					frogs[i].draw(batch);
-					shoes[i].draw(batch);
-				}
-				if(!frogs[i].isMoving() && step[i] == 2) {
-					success[i] = true;
-				}
+				frogs[i].draw(batch);
+				shoes[i].draw(batch);
 			}
 		}
+	}
+	private void readTaps() {
 		for(int i = 0; i < 6; i++) {
-			// A frog that has already been launched ignores further taps.
-			if(frogs[i].isHit() && !isend[i] && !success[i]) {
+			// Only a waiting frog can be launched; later taps on it are ignored.
+			if(frogs[i].isHit() && phase[i] == FROG_WAITING) {
 				SoundData.frogjumpup.play(SoundData.soundvolume);
-				isend[i] = true;
-				step[i] = 1;
+				phase[i] = FROG_RISING;
 				// The 0.2 s rise starts together with a restart of the frog's animation.
 				frogs[i].moveToPoint(frogs[i].getX(), frogs[i].getY() + 304, 0.2f);
 				frogs[i].resetAnimate();
@@ -90,38 +99,37 @@
 			frogs[i].isTouchUp();
 		}
 	}
+	private boolean allLanded() {
+		for(int i = 0; i < 6; i++) {
+			if(phase[i] != FROG_LANDED) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	void checkgamestatus() {
 		switch (status) {
 		case NOTSTART:
 			drawReadyTitle();
-			for(int i = 0; i < 6; i++) {
-				frogs[i].draw(batch);
-				shoes[i].draw(batch);
-			}
+			drawFrogs();
 			if(Gdx.input.justTouched()) {
-				// The tap that starts the round is passed to checkFrog, so it can already launch a
-				// frog.
-				checkFrog();
+				// The tap that starts the round is passed on to readTaps, so it can already launch
+				// a frog; the frogs were drawn once above and are not drawn again.
+				readTaps();
 				status = STARTED;
 			}
 			break;
 		case STARTED:
 			float deltatime = Gdx.graphics.getDeltaTime();
 			timecount += deltatime;
-			checkFrog();
+			updateFrogs();
+			drawFrogs();
+			readTaps();
 			
-			// check stays true only if all six frogs have landed.
-			boolean check = true;
-			for(int i = 0; i < 6; i++) {
-				if(!success[i]) {
-					check = false;
-					break;
-				}
-			}
-			//win
-			if(check) {
+			//win once all six frogs have landed
+			if(allLanded()) {
 				SoundData.win.play(SoundData.soundvolume);
 				status = FINISH;
 			}
